When the system animator scale is changed or animations are turned off, the progress countdown runs at the wrong length, so its timeout callback can fire almost at once. Callers need a way to ask for the configured duration regardless of that setting. Existing callers must behave as before.

ProgressAnimation hands progressAnimatable.animateTo a tween of animationDurationMillis, and the callback runs once that animation finishes. The tween therefore doubles as a timer. Compose reads a MotionDurationScale element from the coroutine context and stretches or shortens every animateTo by it. On Android that element normally follows the system animator setting. This is harmless for decoration, but wrong when the duration is the time a user has to react.

With animationDurationMillis at 4000 and a scale of 1, the callback comes after about 4000 ms. With a scale of 0.5 the present code gets there in about 2000 ms, and with a scale of 0 the animation jumps to targetProgress on its first frame and the callback follows immediately. With the new option on, all three cases take about 4000 ms; with it off, the results stay 4000, 2000 and immediate.

I make this an opt-in constructor parameter, ignoreMotionScale, because some callers may want the bar to follow the system setting. It defaults to false and comes after completion, so existing positional calls still compile. Running a separate delay beside the animation would give two clocks that can drift apart, and dividing animationDurationMillis by the scale has no answer for a scale of 0. Overriding the context element only around animateTo keeps one clock and leaves the context outside that call alone. I keep the direct animateTo call when the option is off, because withContext does its own cancellation check on entry, which default callers do not get today.

create has to pass the flag on, otherwise the new instance silently falls back to false. withContext sits inside the same suspend block, so there is still one suspension point and label needs no new state. Cancellation still propagates through withContext. A test should supply a MotionDurationScale of 0 and a controlled frame clock, then check that the callback waits the full duration with the flag on and fires straight away with it off. It should start the animation through create, so that a lost flag is caught.

@@ -3,7 +3,9 @@
  * and FastOutSlowInEasing, then calls the function held in currentOnTimeout. The animateTo call is
  * the only suspension point; label becomes 1 before it, so a resume skips to the callback. If the
  * animation throws, including on cancellation, the exception propagates through getOrThrow or the
- * call itself and the callback is not run.
+ * call itself and the callback is not run. When ignoreMotionScale is set, animateTo runs with a
+ * motion duration scale of 1, so the system animator setting neither shortens nor stretches the
+ * time before the callback; the withContext around it belongs to the same suspension point.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,11 +21,12 @@
     private val animationDurationMillis: Int,
     private val currentOnTimeout: androidx.compose.runtime.State<*>,
     completion: Continuation<Any?>?,
+    private val ignoreMotionScale: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProgressAnimation(progressAnimatable, targetProgress, animationDurationMillis, currentOnTimeout, completion as Continuation<Any?>)
+        return ProgressAnimation(progressAnimatable, targetProgress, animationDurationMillis, currentOnTimeout, completion as Continuation<Any?>, ignoreMotionScale)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -42,7 +45,16 @@
             result.getOrThrow()
             val floatSpec = androidx.compose.animation.core.tween<Float>(animationDurationMillis, 0, androidx.compose.animation.core.FastOutSlowInEasing) // z94.a
             this.label = 1
-            val outcome = (suspend { progressAnimatable.animateTo(targetProgress, floatSpec) }).startCoroutineUninterceptedOrReturn(this)
+            val outcome = (suspend {
+                if (ignoreMotionScale) {
+                    val unscaledMotion = object : androidx.compose.ui.MotionDurationScale {
+                        override val scaleFactor: Float get() = 1f
+                    }
+                    kotlinx.coroutines.withContext(unscaledMotion) { progressAnimatable.animateTo(targetProgress, floatSpec) }
+                } else {
+                    progressAnimatable.animateTo(targetProgress, floatSpec)
+                }
+            }).startCoroutineUninterceptedOrReturn(this)
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
